The system message poller asks the server at the same fixed interval whatever happens. When the server is unreachable, a request throws, or the answer's result code is not success, it simply tries again one interval later. It keeps doing that for as long as the home screen lives, which wastes battery and network and loads a server that is already failing.

After failed polls the wait should grow, up to a sensible limit, and it should return to the normal interval as soon as a poll succeeds. A wake-up must still make it poll at once. The live-stream poller that shares the loop must keep its current timing.

Today run() calls loadServer(), then sleeps for interval(), which is application.sysMsgIntervalTime, and repeats until the activity is destroyed. loadServer() only acts on a success result code: it updates timeStamp and posts the SysMessages to the handler. A different result code falls through silently. Any exception, such as an I/O error, a malformed body, or a missing "Response" or "result-code", is caught and printed. In both failure cases nothing changes that would affect the next sleep, so the loop polls a failing server at exactly the same rate as a healthy one.

The fix is a failure count carried from one poll to the next, used to stretch the sleep. I keep it as a field next to timeStamp. loadServer() is the only place that knows whether a poll worked: it sets the count to zero after the message has been sent, and raises it in the non-success branch (a new else) and in the catch. If sendMessage itself throws before the reset, the catch still counts the failure, which is the right outcome. The count stops at MAX_BACKOFF_SHIFT, so a long outage cannot overflow it into a negative value.

The wait is worked out in a small static function, backoff(interval, failures). With no failures it returns the interval untouched. Otherwise it shifts the interval left once per failure, at most MAX_BACKOFF_SHIFT times. I set that limit to 5, so the longest wait is 32 intervals. That stays bounded, and since a success resets the count, normal polling returns as soon as the server answers. Keeping the function static and free of fields makes it easy to test without an activity.

I considered adding the backoff inside interval() instead. DaemonLiveStreamRunnable overrides interval() to supply its own period, so backoff placed there would either be lost in the subclass or force the subclass to reproduce it. Keeping interval() as "the base period" and applying the backoff in run() separates the two concerns. The subclass also overrides loadServer(), and that override probably never touches the new field. Its count therefore stays at zero, backoff returns its interval unchanged, and its timing does not move. I make the field package-private rather than private so the subclass can opt in later by counting its own failures, but I do not change the subclass now.

Worked values, for an interval of, say, 30000 ms. Today every sleep is 30000 regardless of outcome. With the new lines, one failure gives 60000, three in a row give 240000, and five or more give 960000, the cap. The first success after any of these brings the next sleep back to 30000. An interval of 0 stays 0 at every count.

Overflow needs a guard. Shifting a very large interval left can wrap around. I check that shifting the result back right gives the original interval. If it does not, backoff returns Long.MAX_VALUE, so the thread sleeps until an interrupt or the end of the process. I use an arithmetic shift for the check, so a negative interval with a small count stays negative and Thread.sleep still throws IllegalArgumentException, exactly as it would today. With no failures the value passes through untouched, so nothing about the current handling of odd intervals changes on the success path.

Wake-ups keep working because the interrupt handling is unchanged. Thread.sleep is still what the loop waits in, so an interrupt from MainActivity.wakeUp cuts even a 32-interval wait short and the poll happens at once. I choose not to reset the count on a wake-up. The poll that follows decides: if it succeeds the count drops to zero, and if it fails the wait grows one step further, still capped.

Several comments become false and need mending. The header says timeStamp is the only state carried between polls; now the failure count is carried too. The class javadoc says the poller runs every sysMsgIntervalTime, which no longer holds after failures, so it should describe the doubling, the cap and the reset. The comment in run() says the loop ends at most one request and one interval after the screen is destroyed. That now becomes one request and one wait, and the wait can reach 2^MAX_BACKOFF_SHIFT intervals. The timeStamp comment about asking again from the same time after a failed poll is still true as written.

Threading is simple. loadServer() runs on the daemon thread from run(), and run() reads the count on that same thread, so the field needs no synchronisation. Callers are unaffected: MainActivity builds the runnable with the same constructor and starts it the same way, and the names the subclass relies on (interval, loadServer, selectedColumnId, activity, columns) are unchanged.

A test should pin down the following for backoff: it returns the interval for counts of 0 and below, doubles exactly per failure (30000 with 1 gives 60000, with 3 gives 240000), stops at the cap (a count of 5 and a count of 9 both give 960000 once the count is capped), gives Long.MAX_VALUE when the shift overflows, and keeps a small negative interval negative. On the poll side, a success result code should leave the count at zero, while a non-success code or a thrown exception should raise it by one, never beyond MAX_BACKOFF_SHIFT.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop on its own thread that asks the server for the system message status and hands the
  * parsed result to the home screen's handler. DaemonLiveStreamRunnable shares the loop and the
- * selected-column lookup, overriding interval and loadServer. timeStamp is the only state carried
- * from one poll to the next.
+ * selected-column lookup, overriding interval and loadServer. timeStamp and the count of failed
+ * polls in a row are the only state carried from one poll to the next; the count stretches the
+ * wait after failures.
  */
 package com.ralrebex.qgs.runnable;
 
@@ -20,8 +21,11 @@
 
 /**
  * Polls the status of the system messages every sysMsgIntervalTime of the application while the
- * home screen lives, and posts 16 with the SysMessages. An interrupt (MainActivity.wakeUp) makes
- * it poll at once. DaemonLiveStreamRunnable polls the same way.
+ * home screen lives, and posts 16 with the SysMessages. After a poll fails (an error, or a result
+ * code other than success) the wait doubles with each further failure, up to 2^MAX_BACKOFF_SHIFT
+ * intervals, and drops back to one interval after the next success. An interrupt
+ * (MainActivity.wakeUp) makes it poll at once, whatever the wait. DaemonLiveStreamRunnable polls
+ * the same way, at its own interval unless its loadServer counts failures too.
  */
 public class DaemonMsgRunnable implements BaseRunnable {
 	MainActivity activity;
@@ -29,6 +33,10 @@
 	RalreBexApplication application;
 	/** The server time of the last answer: messages are new after it. */
 	private String timeStamp;
+	/** The polls in a row that failed, at most MAX_BACKOFF_SHIFT; zero after a success. */
+	int failures;
+	/** The most doublings of the interval after failures: 5 gives a wait of at most 32 intervals. */
+	static final int MAX_BACKOFF_SHIFT = 5;
 
 	public DaemonMsgRunnable(MainActivity activity, TVColumns columns) {
 		this.activity = activity;
@@ -38,12 +46,12 @@
 
 	@Override
 	public void run() {
-		// The check runs only between polls, so the loop ends at most one request and one interval
-		// after the screen is destroyed.
+		// The check runs only between polls, so the loop ends at most one request and one wait after
+		// the screen is destroyed; after failures the wait is up to 2^MAX_BACKOFF_SHIFT intervals.
 		while (!activity.isDestroyed()) {
 			loadServer();
 			try {
-				Thread.sleep(interval());
+				Thread.sleep(backoff(interval(), failures));
 			} catch (InterruptedException e) {
 				Console.d(getClass().getSimpleName(), "wake up");
 			}
@@ -53,6 +61,21 @@
 	/** The time between two polls. */
 	long interval() {
 		return application.sysMsgIntervalTime;
+	}
+
+	/**
+	 * The wait before the next poll after the given number of failed polls in a row: the interval
+	 * itself when there are none, else the interval doubled once per failure but at most
+	 * MAX_BACKOFF_SHIFT times. For example 30000 after three failures gives 240000. An interval too
+	 * large to double without overflow gives Long.MAX_VALUE, so only an interrupt ends the wait.
+	 */
+	static long backoff(long interval, int failures) {
+		if (failures <= 0) {
+			return interval;
+		}
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		long wait = interval << shift;
+		return wait >> shift == interval ? wait : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -74,9 +97,13 @@
 				msg.what = Constants.MSG_HANDLER_SUCCESS_MSG;
 				msg.obj = msgs;
 				activity.handler.sendMessage(msg);
+				failures = 0;
+			} else {
+				failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
 			}
 		} catch (Exception e) {
 			Console.printStackTrace(e);
+			failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
 		}
 	}
 
